The progress bar's gradient methods each carry their own full copy of the rule that turns a progress type into a vertical scale. The same three factors therefore stand in seven places, and six of those methods also repeat how a drawable is loaded and installed. Adjusting one size means finding every copy, and a missed one would make bars of the same type differ in height from one colour scheme to another. The rule should exist once and serve every gradient, including the custom one. Public methods, scales, drawables and the order in which they are applied must stay as they are.

Seven public methods here accept a ProgressType: setCustomGradient, setSecondaryGradient, setDefaultGradient, setHighlightGradient, setNegativeGradient, setShimmerGradient and setSegmentChartColor. Each one spells out the same decision: SMALL calls setProgressScaleY with 0.4f, MEDIUM with 0.8f and LARGE with 1.0f. I compared the seven blocks branch by branch and they agree today, so this is not a wrong result that needs correcting. It is one rule that has been written down seven times.

That matters because the rule is a design decision and likely to be tuned. Suppose MEDIUM should become 0.7f and whoever does it overlooks setNegativeGradient. A bar that switches from the default look to the negative look would then jump from 0.7 to 0.8 although its type never changed. Nothing in the code would catch that, since each copy is perfectly valid on its own.

The existing comment in setCustomGradient already admits the problem. It explains the three factors and adds that the other gradient methods use the same mapping. That is a promise made in prose, and nothing enforces it. I would rather have a structure in which the sentence is true because there is only one mapping, and then move the explanation to where that mapping lives.

There is a second layer of repetition. After scaling, six of the methods assign progressDrawable from resources.getDrawable with a fixed resource, and the only thing that varies between them is which resource it is. So those six are really one operation with two inputs, the type and the drawable. setCustomGradient is the exception, because it colours a layered drawable from caller strings and installs it from a finally block.

This suggests two private functions and not one. applyProgressScale holds the mapping and does nothing else. applyGradient takes the type and a drawable id, calls the first function and then installs the drawable. The six simple methods become a single call to applyGradient, while setCustomGradient only borrows applyProgressScale and keeps its own handling of the drawable.

I considered forcing setCustomGradient through the same path as the others, for instance by letting the shared function accept a ready Drawable. It does not fit well. In that method the scale is applied before the colours are parsed, and the layer drawable is installed even when parsing fails. Folding it in would either shift that order or need an extra parameter that only one caller uses, so sharing just the scale is the honest amount of reuse.

Another option is to let the type itself carry its factor, so that the view would simply read it. That may be the neater home in the long run, but ProgressType is declared elsewhere and probably has other users, so it would widen a local cleanup into a change of a shared type. Keeping the mapping in this view solves the duplication without touching anything outside it.

I also thought about having the mapping return a Float and passing the result to setProgressScaleY. A when used as an expression must be exhaustive, which depends on ProgressType being sealed with exactly these three cases. It probably is, but that would have to be checked first. Keeping when as a statement that calls setProgressScaleY in each branch follows the present form and asks for nothing new from the type. I only drop the braces around the single calls, which changes nothing in meaning.

Order deserves care. Today each of the six methods scales first and loads the drawable afterwards, so if the resource lookup throws, the bar has already received its new scale. applyGradient keeps that sequence: applyProgressScale runs, and only then is resources.getDrawable called. A caller that somehow survives such a failure finds the same state as before.

The single-argument resources.getDrawable is deprecated, and bringing the six calls together makes it tempting to replace it with a themed lookup at the same time. I leave it alone. A themed lookup can resolve theme attributes differently and so could alter what a drawable looks like, which is a visible change nobody asked for here. The gain is that a later switch would be one line instead of six.

Taking setDefaultGradient with MEDIUM as a concrete case, the present lines call setProgressScaleY(0.8f) and then assign default_gradient_progress to progressDrawable. Under the new lines the method calls applyGradient with MEDIUM and default_gradient_progress, which reaches the MEDIUM branch, calls setProgressScaleY(0.8f) and makes the same assignment. The values and their sequence match, and the assignment still goes through the property, so the field and the inner bar are both updated as the existing comment says.

For the custom path, take SMALL with an unreadable start colour such as "notacolour". Now, the scale becomes 0.4f, then Color.parseColor throws IllegalArgumentException, the finally block installs the layer drawable and the exception propagates. With applyProgressScale in the same position ahead of the try, the scale is still 0.4f at the moment of the failure and everything after it is unchanged.

On the surface, all seven public methods keep their names, parameters and lack of a result, so no caller has to change. The two new functions are private and add nothing for users of the view. The drawable parameter is a plain Int, which is what resources.getDrawable accepts, so no new import is needed. Two comments move: the one on the factors goes to applyProgressScale, and the one on assigning through the property goes to applyGradient.

A test should pin the whole table, since the main risk in this kind of consolidation is pairing a method with the wrong resource. For each of the seven methods and each of the three types, it should check that the inner bar ends up with a vertical scale of 0.4, 0.8 or 1.0. For the six simple methods it should also check that the drawable installed comes from the resource that belongs to that method. One further case should call setCustomGradient with an unreadable colour and confirm that the exception still surfaces after the scale has been applied.

@@ -129,19 +129,7 @@
         var endProgressDrawable: GradientDrawable
         var startProgressDrawable: ClipDrawable
 
-        // SMALL, MEDIUM and LARGE scale the bar vertically to 0.4, 0.8 and 1.0 of its laid-out
-        // height; the other gradient methods use the same mapping.
-        when (progressType) {
-            is ProgressType.SMALL -> {
-                setProgressScaleY(0.4f)
-            }
-            is ProgressType.MEDIUM -> {
-                setProgressScaleY(0.8f)
-            }
-            is ProgressType.LARGE -> {
-                setProgressScaleY(1.0f)
-            }
-        }
+        applyProgressScale(progressType)
         // Color.parseColor throws IllegalArgumentException for a string it cannot read; the
         // finally block still installs the layer drawable, with any tint applied before the
         // failure, and then the exception propagates.
@@ -167,101 +155,50 @@
     }
 
     fun setSecondaryGradient(progressType: ProgressType) {
-        when (progressType) {
-            is ProgressType.SMALL -> {
-                setProgressScaleY(0.4f)
-            }
-            is ProgressType.MEDIUM -> {
-                setProgressScaleY(0.8f)
-            }
-            is ProgressType.LARGE -> {
-                setProgressScaleY(1.0f)
-            }
-        }
-        // Assigning through the property updates both the backing field and the inner bar.
-        progressDrawable =
-            resources.getDrawable(AppResources.drawable.secondary_gradient_progress)
+        applyGradient(progressType, AppResources.drawable.secondary_gradient_progress)
     }
 
     fun setDefaultGradient(progressType: ProgressType) {
-        when (progressType) {
-            is ProgressType.SMALL -> {
-                setProgressScaleY(0.4f)
-            }
-            is ProgressType.MEDIUM -> {
-                setProgressScaleY(0.8f)
-            }
-            is ProgressType.LARGE -> {
-                setProgressScaleY(1.0f)
-            }
-        }
-        progressDrawable =
-            resources.getDrawable(AppResources.drawable.default_gradient_progress)
+        applyGradient(progressType, AppResources.drawable.default_gradient_progress)
     }
 
     fun setHighlightGradient(progressType: ProgressType) {
-        when (progressType) {
-            is ProgressType.SMALL -> {
-                setProgressScaleY(0.4f)
-            }
-            is ProgressType.MEDIUM -> {
-                setProgressScaleY(0.8f)
-            }
-            is ProgressType.LARGE -> {
-                setProgressScaleY(1.0f)
-            }
-        }
-        progressDrawable =
-            resources.getDrawable(AppResources.drawable.highlight_gradient_progress)
+        applyGradient(progressType, AppResources.drawable.highlight_gradient_progress)
     }
 
     fun setNegativeGradient(progressType: ProgressType) {
-        when (progressType) {
-            is ProgressType.SMALL -> {
-                setProgressScaleY(0.4f)
-            }
-            is ProgressType.MEDIUM -> {
-                setProgressScaleY(0.8f)
-            }
-            is ProgressType.LARGE -> {
-                setProgressScaleY(1.0f)
-            }
-        }
-        progressDrawable =
-            resources.getDrawable(AppResources.drawable.negative_gradient_progress)
+        applyGradient(progressType, AppResources.drawable.negative_gradient_progress)
     }
 
     fun setShimmerGradient(progressType: ProgressType) {
-        when (progressType) {
-            is ProgressType.SMALL -> {
-                setProgressScaleY(0.4f)
-            }
-            is ProgressType.MEDIUM -> {
-                setProgressScaleY(0.8f)
-            }
-            is ProgressType.LARGE -> {
-                setProgressScaleY(1.0f)
-            }
-        }
-        progressDrawable =
-            resources.getDrawable(AppResources.drawable.shimmer_gradient_progress)
+        applyGradient(progressType, AppResources.drawable.shimmer_gradient_progress)
     }
 
     //for implementing segment chart
     fun setSegmentChartColor(progressType: ProgressType) {
+        applyGradient(progressType, AppResources.drawable.segment_chart_progress)
+    }
+
+    /**
+     * SMALL, MEDIUM and LARGE scale the bar vertically to 0.4, 0.8 and 1.0 of its laid-out height.
+     * Every gradient method takes its scale from here, so a type looks equally tall in all of them.
+     */
+    private fun applyProgressScale(progressType: ProgressType) {
         when (progressType) {
-            is ProgressType.SMALL -> {
-                setProgressScaleY(0.4f)
-            }
-            is ProgressType.MEDIUM -> {
-                setProgressScaleY(0.8f)
-            }
-            is ProgressType.LARGE -> {
-                setProgressScaleY(1.0f)
-            }
-        }
-        progressDrawable =
-            resources.getDrawable(AppResources.drawable.segment_chart_progress)
+            is ProgressType.SMALL -> setProgressScaleY(0.4f)
+            is ProgressType.MEDIUM -> setProgressScaleY(0.8f)
+            is ProgressType.LARGE -> setProgressScaleY(1.0f)
+        }
+    }
+
+    /**
+     * Scales the bar for the given type and then installs the drawable resource unchanged.
+     * setCustomGradient does not use this, because it colours its drawable before installing it.
+     */
+    private fun applyGradient(progressType: ProgressType, drawableId: Int) {
+        applyProgressScale(progressType)
+        // Assigning through the property updates both the backing field and the inner bar.
+        progressDrawable = resources.getDrawable(drawableId)
     }
 
     private fun initView(context: Context) {
